An IntentCommentDetail carries taskId, taskNumber, domain and commentId, but code that holds one cannot read any of them directly. To get a single value it has to send all four strings through a Parcel, or build the whole toString text and pick the value out. That is wasted work when an incoming intent is being routed, and the text cannot tell a missing value from the word "null". Each of the four values should be readable straight from the instance at no extra cost, with unset ones coming back as null. The Parcel layout, the text form and construction must stay as they are.

The class holds four strings, and its own header comment says how they can be reached: through equals, hashCode, toString and the Parcel, because there are no getters. For an object whose job is to carry values to whoever opens a comment, that is an odd limit. Every route out of it does much more work than returning one reference, and two of the four cannot hand a value back at all: a hash does not reveal its inputs, and an equality check only confirms a guess.

That leaves two real ways to read, say, commentId. One is to write the instance to a Parcel, rewind it and read the strings back. writeToParcel emits all four in a fixed order, so commentId comes out only after taskId, taskNumber and domain have been read too. The other is to call toString, which concatenates a new string from every field, and then search that text. Both costs grow with the length of all four strings, although the caller wants one reference that the object already holds.

I do not have a measurement, and I would not claim this dominates anything. The place where it matters is probably intent routing at start-up: SplashViewModel has a branch on this type and constructs instances of it, and start-up code is where needless marshalling and allocation are least welcome. The saving is easy to argue from the code alone, because a field read replaces four writes and four reads.

Take an instance built from "42", "T-7", "desk" and "9001". Today, getting "9001" through a Parcel means four strings written and up to four read back, each non-null read producing a new String. Through the text it means building "IntentCommentDetail(taskId=42, taskNumber=T-7, domain=desk, commentId=9001)" and cutting out the part after "commentId=". With a getter, getCommentId() returns the very reference that was passed to the constructor, with no allocation and no parsing.

The text route is also unreliable, which makes it worse than merely slow. If commentId is null, toString prints "commentId=null", exactly what it prints when commentId is the four-letter string "null". A value that itself contains ", domain=" would confuse a search as well. With direct access, a null field yields null and the literal string "null" yields that string, so the two cases separate cleanly.

So I want four plain getters, one per field, each returning what is stored. The fields are final and String is immutable, so handing out the reference exposes nothing that a reader could alter, and no defensive copy is needed. The names follow the usual Java pattern, which also means Kotlin callers can write them as properties after a type check.

I considered making the existing routes cheaper instead. Writing commentId first would help a reader who wants only that value, but it changes the Parcel layout, and bytes already written in the old order would then be read into the wrong fields. Trimming toString would change text that somebody may be logging. Making the fields public would perform the same, but it ties callers to the representation, and the class keeps its fields private today. Getters solve the problem without touching any of these.

Null handling needs to be stated, not changed. The constructor stores its arguments without checking them, so an instance with only some values set is legal. The Parcel constructor's comment already says that nulls survive the round trip. The getters therefore have to be documented as returning null for an unset value, both on a freshly built instance and on one restored from a Parcel. I do not want them to substitute an empty string, since that would hide the very difference that the text form loses.

The comments need care too. The header's statement that no getters exist becomes false and has to be replaced with what is true afterwards. I also want short notes on toString and writeToParcel saying what each is for, because those are the two methods a reader might otherwise keep using as accessors. The notes on the constructor and on the Parcel constructor tie null inputs to null results. None of this alters behaviour; it points readers to the cheap route.

Compatibility is simple. The constructor signature, the order of the Parcel writes and the format of toString all stay the same, so construction and type checks in existing callers are unaffected. The only difference a caller can notice is four additional public methods. One thing still has to be checked: if IntentDetail already has a default method with one of these names, the new method would override it and would need a matching return type. That is probably not the case, but a compile settles it.

A test should build an instance from four distinct strings and assert that each getter returns the same reference that was passed in, which catches both a swapped field and an accidental copy. A second should use null for commentId and expect null, then the string "null" and expect that string. A third, run where a real Parcel is available, should write an instance, rewind, restore it through CREATOR and compare all four getters by value, including one null field. That last test also pins the agreement between the write order and the read order, field by field.

@@ -1,9 +1,9 @@
 /*
  * Bundles four strings (taskId, taskNumber, domain and commentId) into an immutable IntentDetail
  * that can be written to a Parcel. writeToParcel writes the strings in that fixed order, and
- * CREATOR reads them back in the same order through the private Parcel constructor. The class
- * declares no getters, so its values are reached through equals, hashCode, toString and the
- * Parcel.
+ * CREATOR reads them back in the same order through the private Parcel constructor. Each string
+ * also has a getter that returns the stored reference, so code holding an instance can read one
+ * value without marshalling all four into a Parcel or searching the toString text.
  */
 package ru.valridex.intradesk.common.data.model;
 
@@ -21,11 +21,46 @@
     private final String domain;
     private final String commentId;
 
+    /**
+     * Keeps the four references as given, without copying or checking them. Any of them may be
+     * null, and the matching getter then returns null.
+     */
     public IntentCommentDetail(String taskId, String taskNumber, String domain, String commentId) {
         this.taskId = taskId;
         this.taskNumber = taskNumber;
         this.domain = domain;
         this.commentId = commentId;
+    }
+
+    // The getters are plain field reads: they allocate nothing, and since the fields are final and
+    // String is immutable, the stored references can be handed out safely.
+
+    /**
+     * Returns the stored taskId, or null if it is unset.
+     */
+    public String getTaskId() {
+        return taskId;
+    }
+
+    /**
+     * Returns the stored taskNumber, or null if it is unset.
+     */
+    public String getTaskNumber() {
+        return taskNumber;
+    }
+
+    /**
+     * Returns the stored domain, or null if it is unset.
+     */
+    public String getDomain() {
+        return domain;
+    }
+
+    /**
+     * Returns the stored commentId, or null if it is unset.
+     */
+    public String getCommentId() {
+        return commentId;
     }
 
     @Override
@@ -59,6 +94,10 @@
         return result * 31 + Objects.hashCode(commentId);
     }
 
+    /**
+     * Builds a new text from all four fields, meant for people to read. A null field and the string
+     * "null" look the same in it, so code that needs a value should call the getter.
+     */
     @Override
     public String toString() {
         return "IntentCommentDetail(taskId=" + taskId + ", taskNumber=" + taskNumber + ", domain=" + domain
@@ -79,7 +118,8 @@
 
     /**
      * The four reads follow the order of writeToParcel. readString returns null wherever a null
-     * string was written, so unset fields survive the round trip.
+     * string was written, so unset fields survive the round trip and their getters return null on
+     * the restored instance too.
      */
     private IntentCommentDetail(Parcel in) {
         taskId = in.readString();
@@ -88,6 +128,10 @@
         commentId = in.readString();
     }
 
+    /**
+     * Always writes all four strings, so it is meant for handing the whole instance over. To read
+     * single values from an instance at hand, use the getters.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(taskId);
